Tapping "+关注" twice before the server answers sends two follow requests for the same person. If both come back with result 0, the second success sees the row as already followed and flips it back to "0", so the row shows "+关注" again even though the follow went through. Repeat taps on a row should be ignored until its request has finished.

Today every tap on the "+关注" label runs the click listener straight away. It captures the tapped item and posts a focus request. The row's label only changes after `onResponse` sees a result of 0, sets the recommendation and calls `notifyDataSetChanged`. Until then the label still reads "+关注" and stays clickable, so nothing stops a quick second tap. The success branch is a toggle rather than a plain set. A value of "1" or "3" becomes "0", and anything else becomes "1". That is why duplicate taps do harm: each success flips the value again.

Take one row with recommendation "0" that is tapped twice in quick succession. Under the present code, two posts go out. The first result 0 sets "1". The second result 0 finds "1" and sets "0", and the row rebinds to "+关注" while the server records a follow. If the server instead answers the second request with a non-zero result, the user only sees an extra toast. Either way the second request should never have been sent. Under the new code the second tap finds the item already pending and returns at once. Only one request is sent, the single success sets "1", and the row rebinds as "已关注".

I want to track the pending state per item, not per view. Disabling the TextView looks tempting, but views are recycled. For a row that is not followed, `getView` calls `setOnClickListener` on every bind, which makes the view clickable again. So a row scrolled away and back, or a recycled view now showing another result, would lose or leak the disabled state. A set of the items with a request in flight gets around this, because the listener already captures the item object. I want the set to compare by identity, built from an `IdentityHashMap`, so the result doesn't depend on whether the bean class overrides equals. Two results that happen to carry equal fields stay independent. This needs imports for `Collections`, `IdentityHashMap` and `Set`, next to the existing `List` import.

An item must leave the pending set on every path, or it stays stuck unclickable. `onError` gets a removal. In `onResponse` the removal goes first, before the empty-body check and before the JSON parsing, so an empty body, a missing `result` or `msg`, or a non-zero result all clear it too. The library probably routes cancellation of the "A" tag through `onError`, which would clear it as well; that still has to be checked. Callbacks from this HTTP library are delivered on the main thread, so the set needs no locking. The toggle logic and the toast texts stay as they are. The constructor and public methods don't change, so creating the adapter with a context and a list works as before.

A test should tap one row twice before completing the request and check that exactly one request is sent and the row ends up followed. It should then fail a request through `onError` and check that a later tap sends a new one. Finally, it should answer with an unparsable body and check that the row accepts a tap again.

@@ -25,7 +25,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -36,6 +39,9 @@
 
     private Context mContext;
     private List<Search.DataBean.ResultsBean> mList;
+    // Items whose follow request has been sent but not yet answered, compared by identity.
+    private final Set<Search.DataBean.ResultsBean> mPendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<Search.DataBean.ResultsBean, Boolean>());
 
     public SearchLvAdapter(Context context, List<Search.DataBean.ResultsBean> list) {
         mContext = context;
@@ -92,6 +98,11 @@
                     // The item is captured at tap time so the state change after the response
                     // lands on the tapped object.
                     final Search.DataBean.ResultsBean item = mList.get(i);
+                    // A row whose follow request is still in flight ignores further taps, so a
+                    // second success cannot flip the value back to not followed.
+                    if (!mPendingFollows.add(item)) {
+                        return;
+                    }
                     Log.d("aaa", "--关注参数---search---->" + mList.get(i).getCustomerId());
                     // The tag groups this request with others tagged "A", so the library can
                     // cancel them together.
@@ -103,10 +114,13 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int i) {
+                                    mPendingFollows.remove(item);
                                 }
 
                                 @Override
                                 public void onResponse(String s, int i) {
+                                    // Any answer, parsable or not, lets the row be tapped again.
+                                    mPendingFollows.remove(item);
                                     Log.d("aaa", "----关注返回--search---->" + s);
                                     if (!TextUtils.isEmpty(s)) {
                                         try {
